SyncTimestampUpdater is harder to read than its job requires. The table is chosen by bare integers, and only a comment says what they mean. The tombstone case binds its second parameter twice, first with a value that is wrong for it. The changed-row count goes through a needless cast. Make the variant selection and the binding order readable at a glance, so that a mix-up is easy to spot. Callers must keep passing the same integers and get the same results.

The variant number matters in two places in run: the when that picks the SQL, and the check that picks the binding order. Both use raw numbers. A comment above the when says that 0 to 3 mean ai_reflection, entry, journal and tag, while the tombstone case is the else branch in one place and a literal 4 in the other. A reader has to connect that else with the later 4 through the comments around the comparison, and nothing in the condition itself says what 4 stands for.

The binding code has a second awkward spot. It binds syncId to parameter 2 for every variant, and then the tombstone branch binds inputKey to parameter 2 again, because that statement expects the kind there. The result is correct, since the later binding replaces the earlier one, but the first call is misleading. Take variant 4 with updatedAt 200, syncId "s1", expectedUpdatedAt 100 and inputKey "entry". Today parameter 2 receives "s1" and then "entry", parameter 3 receives "s1" and parameter 4 receives 100. With the syncId binding moved into the other branch, parameter 2 receives only "entry", and the statement runs with the same four values.

For the other tables nothing shifts. Variant 3 with the same times and id, and inputKey "Work", binds 200, "s1", 100 and "Work" both before and after. Each branch then lists parameters 2 to 4 completely and in order, so I can compare it directly with the placeholders in its SQL. A null inputKey still goes to the null binding in the non-tombstone branch. In the tombstone branch it still fails at the !! before the statement is stepped, so the comment about that stays true.

I name the numbers with private integer constants rather than an enum. AiReflectionQueries constructs this class from Java with the literals 0 to 4, so an enum parameter would break those calls, and converting from an integer inside the class would add machinery for little gain. Constants keep the constructor as it is and still work as when conditions. The sentence that decodes the numbers in the comment above the when then becomes redundant, so I keep only the parts about IS and the journal fingerprint.

I leave the else branch as the tombstone SQL instead of making it an explicit case with an error for anything else. A variant such as 5 would today get the tombstone SQL with the ordinary binding order, which is meaningless, but rejecting it would be a new exception and a separate decision. A short comment beside the constants records that the tombstone statement is reached through else. The cast to Number before toInt is pure noise, because Room's getTotalChangedRows already returns an Int, so the count can be returned directly.

Tests should pin down the behaviour that this cleanup must preserve. For each variant from 0 to 4, a row with a matching time and key should give 1 and carry the new time, and a row with a different stored time should give 0 and stay unchanged. The tombstone case deserves a kind and a sync id that differ, so that swapping them would fail. A null key against a null content_hash is also worth covering.

@@ -8,6 +8,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.room.util.getTotalChangedRows
 
+// Values of SyncTimestampUpdater.variant. Callers pass them as plain integers, so the numbers are
+// fixed. The tombstone statement is the else branch of the SQL selection.
+private const val VARIANT_AI_REFLECTION = 0
+private const val VARIANT_ENTRY = 1
+private const val VARIANT_JOURNAL = 2
+private const val VARIANT_TAG = 3
+private const val VARIANT_TOMBSTONE = 4
+
 internal class SyncTimestampUpdater(
     private val variant: Int,
     private val syncId: String,
@@ -16,28 +24,27 @@
     private val inputKey: String?,
 ) {
     suspend fun run(db: SQLiteConnection): Int {
-        // Variants 0 to 3 select ai_reflection, entry, journal and tag, and IS ? lets a NULL key
-        // match a NULL column. Journal's key is a joined fingerprint: name Work, color 3, icon
-        // star, order 0 and not archived gives Work|3|star|0|.
+        // IS ? lets a NULL key match a NULL column. Journal's key is a joined fingerprint: name
+        // Work, color 3, icon star, order 0 and not archived gives Work|3|star|0|.
         val sql = when (variant) {
-            0 -> "UPDATE ai_reflection SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND input_key IS ?"
-            1 -> "UPDATE entry SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND content_hash IS ?"
-            2 -> "UPDATE journal SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND (journal.name || '|' || journal.color || '|' || journal.icon_key || '|' || journal.sort_order || '|' || IFNULL(journal.archived_at, '')) IS ?"
-            3 -> "UPDATE tag SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND name IS ?"
+            VARIANT_AI_REFLECTION -> "UPDATE ai_reflection SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND input_key IS ?"
+            VARIANT_ENTRY -> "UPDATE entry SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND content_hash IS ?"
+            VARIANT_JOURNAL -> "UPDATE journal SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND (journal.name || '|' || journal.color || '|' || journal.icon_key || '|' || journal.sort_order || '|' || IFNULL(journal.archived_at, '')) IS ?"
+            VARIANT_TAG -> "UPDATE tag SET updated_at = ? WHERE sync_id = ? AND updated_at = ? AND name IS ?"
             else -> "UPDATE sync_tombstone SET deleted_at = ? WHERE kind = ? AND sync_id = ? AND deleted_at = ?"
         }
         val statement = db.prepare(sql)
         try {
             statement.bindLong(1, updatedAt)
-            statement.bindText(2, syncId)
             // For the tombstone statement inputKey is the kind and must be non-null, or !! throws
             // before the statement runs.
-            if (variant == 4) {
-                // Tombstone variant: the second text argument is the sync id, the expected time goes last
+            if (variant == VARIANT_TOMBSTONE) {
+                // The kind comes before the sync id, and the expected time goes last.
                 statement.bindText(2, inputKey!!)
                 statement.bindText(3, syncId)
                 statement.bindLong(4, expectedUpdatedAt)
             } else {
+                statement.bindText(2, syncId)
                 statement.bindLong(3, expectedUpdatedAt)
                 if (inputKey == null) {
                     statement.bindNull(4)
@@ -46,7 +53,7 @@
                 }
             }
             statement.step()
-            return (getTotalChangedRows(db) as Number).toInt()
+            return getTotalChangedRows(db)
         } finally {
             statement.close()
         }
